The exchange page loads the goods only once. After the user earns points on the points guide page or returns from the order page, the page still shows the old remaining count and button state. It should refresh itself when the user comes back.

Today the goods are requested only through initData and the load view's retry listener. Both call loadData, which calls goodsPresenter.getGoodsInfo(goodsId). Returning from WebJSActivity (the "赚积分" button), ConfirmOrderActivity or CommodityParticularsActivity does not trigger a new request. Suppose a user with too few points gets exchangeFlag "0", earns points and comes back. The button stays grey and unclickable until the activity is recreated. After a successful exchange, tvExchangeGoodsRemainCount also keeps the old number.

I want to reload in onRestart, which runs when the activity comes back after being stopped, such as when the user returns from another activity. onResume would also fire on the first start and duplicate the initData request. I guard the reload with mGoodsInfo != null. Before the first successful load, the load view's START, FAILURE and retry flow still owns loading, so a restart should not start a second parallel request. The refresh is silent: I do not switch the load view back to START, so the content stays visible while the new data comes in.

Reloading exposes two places in getGoodsInfoSuccess and initViewPager that only ever hide views and never show them again. If the first response has no images, initViewPager sets cvpParticulars and rlExchangeGoodsTopVpPart to GONE. A later response with images calls notifyDataSetChanged on a pager that stays hidden. I make the image branch set both views back to VISIBLE. The needMoney case works the same way. "0.00元" hides tvExchangeGoodsPlus and tvExchangeGoodsNeedsMoney, and the else branch only shows the plus sign. So a later "5.00元" gives a visible "+" with no amount. That branch now also makes tvExchangeGoodsNeedsMoney visible. On a first load it starts visible from the layout, probably, so first-load behaviour does not change.

A test should pin a few cases. A restart after a load that succeeded calls getGoodsInfo again. A restart before any data calls nothing. A flag going from "0" to "1" across the reload turns the button green and clickable and hides the earn-points button. Responses that go from empty goodsImgs to one image, or from "0.00元" to a money value, end with the banner and the amount visible.

@@ -325,6 +325,9 @@
             initPoint();
             cvpParticulars.setOnPageChangeListener(this);
             rlExchangeGoodsTopVpPart.setBackground(null);
+            // A reload can bring images after an earlier load hid the banner, so show it again.
+            cvpParticulars.setVisibility(View.VISIBLE);
+            rlExchangeGoodsTopVpPart.setVisibility(View.VISIBLE);
         } else {  //若没有图片地址,隐藏图片
             cvpParticulars.setVisibility(View.GONE);
             rlExchangeGoodsTopVpPart.setVisibility(View.GONE);
@@ -358,6 +361,7 @@
                     tvExchangeGoodsNeedsMoney.setVisibility(View.GONE);
                 } else {
                     tvExchangeGoodsPlus.setVisibility(View.VISIBLE);
+                    tvExchangeGoodsNeedsMoney.setVisibility(View.VISIBLE);
                     tvExchangeGoodsNeedsMoney.setText(mGoodsInfo.needMoney);
                 }
                 //原价
@@ -512,6 +516,17 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Reloads the goods after returning from another page (earning points, the order page or
+        // the product page), so the remaining count and the exchange button state are current.
+        // Before the first successful load, the load view's own retry flow stays in charge.
+        if (mGoodsInfo != null) {
+            loadData();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Releases the presenter, and unregistering from EventBus matches the register call in
